The region-tracing tests repeat the raw button lookup-and-click for OK and back throughout. This hides which step action each line performs and spreads the button ids across the tests. The tests should read as OK and back presses, with the ids named in one spot.

The tests drive the screen through two buttons. OK is `R.id.basic_operation_right` and back is `R.id.basic_operation_left`. Each press is written out in full as `activity.findViewById(...).performClick()`: four times in the first test (one inside the three-press loop) and once more in the refusal test. The comments beside these lines already say "OK" and "back", but the code only says "right" and "left". A reader has to map the ids to their meaning each time. If the layout ids ever change, every press has to be found and edited.

I want two small private helpers, `pressOk` and `pressBack`, beside the existing `hint` helper. They fit the way that helper already wraps a view lookup. I considered a single `press(activity, buttonId)` helper. It would still leave the right/left ids at every call site, so it removes the repetition but not the obscurity. Moving the helpers into `GameTestSupport` is also possible, but its other users probably don't press these buttons, and this file is the only place where the step buttons matter.

The behaviour of each test stays exactly the same. `pressOk` performs the same click on `basic_operation_right`, and `pressBack` the same click on `basic_operation_left`. For example, the loop from the head step still clicks OK three times, adds one skipped entry per step and lands on the mouth hint. In the refusal test, one OK press with no head stored still raises the `region_select` toast and leaves the hint on `region_face`. Every assertion stays as it is, including the four-entry regions list, the mode screen intent and `isFinishing`.

There are no other call sites to update. The traces go through `traceRect` and `touchView`, which don't use these buttons. The existing comments still match: they describe OK and back presses, and that is now exactly what the code names.

@@ -36,28 +36,36 @@
 		return ((TextView) activity.findViewById(R.id.basic_operation_center_text_big)).getText().toString();
 	}
 
+	private void pressOk(RegionSelectorActivity activity) {
+		activity.findViewById(R.id.basic_operation_right).performClick();
+	}
+
+	private void pressBack(RegionSelectorActivity activity) {
+		activity.findViewById(R.id.basic_operation_left).performClick();
+	}
+
 	@Test
 	public void headAndRightEyeTracedStepBackThenModeSelector() throws Exception {
 		RegionSelectorActivity activity = traceHead(makePhoto("face.jpg"), 30, 40, 200, 260);
 		// After the trace the hint stays on the head step until OK is pressed.
 		assertEquals(activity.getString(R.string.region_face), hint(activity));
-		activity.findViewById(R.id.basic_operation_right).performClick();
+		pressOk(activity);
 		// An eye traced on the next step; the list now holds the head and this eye.
 		traceRect(touchView(activity), 60, 100, 100, 130);
 		assertEquals(2, BasicOperationActivity.regions.size());
 
 		// back to the head step drops the eye just traced, keeps the head
-		activity.findViewById(R.id.basic_operation_left).performClick();
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.region_face), hint(activity));
 		assertEquals(1, BasicOperationActivity.regions.size());
 		// From the head step, three presses pass both eye steps and land on the mouth step, each
 		// skipped step adding an entry.
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.basic_operation_right).performClick();
+			pressOk(activity);
 		}
 		assertEquals(activity.getString(R.string.region_mouth), hint(activity));
 		// OK on the mouth step starts the mode screen and finishes this one.
-		activity.findViewById(R.id.basic_operation_right).performClick();
+		pressOk(activity);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModeSelectorActivity.class.getName(), next.getComponent().getClassName());
@@ -81,7 +89,7 @@
 		assertTrue(BasicOperationActivity.regions.isEmpty());
 
 		// OK with no head stored shows the select toast and keeps the screen on the head step.
-		activity.findViewById(R.id.basic_operation_right).performClick();
+		pressOk(activity);
 		assertEquals(activity.getString(R.string.region_select), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.region_face), hint(activity));
 		assertFalse(activity.isFinishing());
